Captured PDFs treat hidden views as if they were on screen: a GONE child still adds to the page height, leaving blank space, and link text that is not displayed still yields a tappable link. The PDF should reflect only what is actually displayed.

Two parts of the capture ignore visibility. The loop in getHeightIncludingScrollView takes every child from getChildAt(i) and goes straight on to the ScrollView check, so a GONE child is counted with its height and margins like any other. In traverseView the only test on the view itself before reading spans is that it is a TextView and isClickable; the one other check is that its text is Spanned. Neither property says whether the view is drawn, so text the user never sees can still produce a clickable area, possibly on top of something else.

The two places need different rules. For height, only GONE matters: an INVISIBLE child keeps its space in the layout, so dropping it would make the page too short. For links, anything not VISIBLE must go, and that includes parents, because a TextView can be VISIBLE itself while its container is not. I therefore walk up the parents and stop at the view group being captured. isShown looks tempting, but it also depends on the captured group's own visibility, its ancestors and its being attached to a window, which says nothing about what drawing that group produces. I also leave traverseAllViews alone, since its name promises every view and others may rely on that.

Take a vertical group with visible children 800 and 400 high and a GONE one that measures 300, with no margins or padding. Today the total is 1500, with 300 of empty page; with the check it is 1200. For links, take a clickable TextView with a ReliantUrlSpan inside an INVISIBLE container: today the condition is true and its spans are read; afterwards the walk meets the container, returns false, and no item is collected.

A group whose children are all GONE now totals only its padding, possibly zero, and whether the capture copes with that still has to be checked; it is probably not a screen anyone captures. Tests should pin down that GONE is left out of the height while INVISIBLE is still counted, that a link under a hidden parent is skipped, and that a visible link is still collected when the captured group itself is not VISIBLE.

@@ -121,7 +121,8 @@
         rootView.getLocationInWindow(rootLocation)
 
         traverseAllViews(rootView) { view ->
-            if (view is TextView && view.isClickable) {
+            // Text that is not drawn on the page must not leave a link behind.
+            if (view is TextView && view.isClickable && isDrawnWithin(view, viewGroup)) {
                 val spannableText = view.text
                 if (spannableText is Spanned) {
                     val spans = spannableText.getSpans(0, spannableText.length, ClickableSpan::class.java)
@@ -274,9 +275,20 @@
         }
     }
 
+    // Helper function to check that a view and all its parents below the given ancestor are visible.
+    // The ancestor's own visibility is ignored because it is drawn directly.
+    private fun isDrawnWithin(view: View, ancestor: ViewGroup): Boolean {
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
     /**
      * Adds each direct child's height and margins, as for a vertical stack; side-by-side children
-     * would be over-counted.
+     * would be over-counted. Children that are GONE are left out.
      */
     fun ViewGroup.getHeightIncludingScrollView(): Int {
         var totalHeight = 0
@@ -284,6 +296,9 @@
         // Loop through all children of the current ViewGroup
         (0 until this.childCount).forEach { i ->
             val child = this.getChildAt(i)
+
+            // GONE children take no space in the layout; INVISIBLE ones still do and are counted
+            if (child.visibility == View.GONE) return@forEach
 
             // If the child is a ScrollView, measure its full content
             if (child is ScrollView) {
